When the web view panel asks for its login values and something they depend on is missing, it gets a plausible-looking answer and no explanation. The version comes back as "0" whether the panel's context, the API, the main plugin or its helper is absent. Server key, extra info and platform come back empty just as quietly. A failed login page then gives nobody a lead. Each such fallback should leave one readable line on the error output, naming the affected value, what was returned instead and the reason. Returned values must stay exactly as they are, and the key and extra info contents must never be printed.

The version lookup shows the problem most clearly. It starts from 0 and only moves away from it if a chain of conditions holds: the panel has a context, QMiApi.getInstance gives an object for it, and, with an embedded SDK, MainPlugin.mainPlugin and its plugin helper both exist. When any link is absent the method falls through and returns "0". Four different faults end in the same text, and none of them leaves a trace.

The server key, extra info and platform lookups close with the same two nested blocks and then return whatever their local variable holds. For a missing context or a missing API that is an empty string. Whoever investigates a login page that refuses to work sees an empty value and cannot tell whether the panel had no context or the API was unavailable, which are faults in quite different places.

The only failure that says anything today is the catch around reading PluginConstant.appId, which prints a stack trace. Even there, the output does not say that the version was affected or that "0" went out as a result. I want to keep that trace, because it holds the detail, and put a sentence in front of it that names the consequence.

I considered throwing an exception when a dependency is missing. That would be louder, but it would change what callers get: today they receive an empty string or "0" and carry on. The panel creates this manager in a field initialiser, passing itself in, so a request arriving before its context is ready is probably possible. Turning that into a crash would be worse than the silence. The fallbacks therefore stay and only gain an explanation.

For the channel I stay with System.err. The existing printStackTrace call already writes there, so the new line lands beside the trace it belongs to, and no new import or dependency is needed. A small private method, reportFallback, builds the sentence from the value's name, the fallback and the reason, so all the messages read alike. The two reasons shared by the four lookups are constants, which stops their wording from drifting apart.

Two examples fix the behaviour. Suppose the panel's context is null and the version is requested. Under the present lines the result is "0" and nothing is written. Under the new lines the result is still "0", and System.err receives "GangLoginTokenManager: version returned as 0 because the panel has no context". Now suppose the context and API are present, the SDK is not embedded and appId is 1234. The result is "1234" before and after, and nothing is reported, since no fallback took place.

In the embedded case the single combined condition has to be split, because it merges two causes. If MainPlugin.mainPlugin is null the message says the main plugin is not set; if the plugin exists but getPluginHelper() returns null, it says the main plugin has no helper. The order of the checks is preserved, so the helper is still never requested from a null plugin, and currentVersion() is still called only when both are there. If the helper does report 0 as its own version, that is a real answer and stays silent.

The key and the extra info are login material, so the messages must never carry their contents. The reporting calls pass only fixed names, plus the requested login type for these two values, and that number helps to match a message to a request. The reports also sit only in the branches for a missing context or missing API. An empty value that arises while the API is present is not reported, because nothing is missing then and a warning would mislead.

There is a cost in volume: each request that falls back writes one line, so a page that asks repeatedly will repeat the message. I accept that over remembering what has been reported, because that state would need resetting once the context appears, and it could hide a second, later failure. How often pages ask still has to be checked, but a single short line per failed request should be tolerable.

A test should capture System.err and cover each reason separately. With a null context, all four lookups should return their present fallbacks and write exactly one line apiece, with the right value name. With a context but no API the reason should change and the results should not. For an embedded SDK, a missing main plugin and a missing helper should give different messages and both return "0". Finally, a successful lookup should write nothing, and no captured output should contain the stored server key or extra info. The comment above the version lookup also needs to mention the reporting, so that it describes the whole behaviour.

@@ -47,7 +47,11 @@
                     String serverKey = PluginConstant.serverKey;
                     key = serverKey;
                 }
-            }
+            } else {
+                reportFallback("server key for login type " + loginType, EMPTY_TEXT, NO_API);
+            }
+        } else {
+            reportFallback("server key for login type " + loginType, EMPTY_TEXT, NO_CONTEXT);
         }
 
         return key;
@@ -83,7 +87,11 @@
                     String extraInfo = PluginConstant.extraInfo;
                     info = extraInfo;
                 }
-            }
+            } else {
+                reportFallback("extra info for login type " + loginType, EMPTY_TEXT, NO_API);
+            }
+        } else {
+            reportFallback("extra info for login type " + loginType, EMPTY_TEXT, NO_CONTEXT);
         }
 
         return info;
@@ -120,7 +128,11 @@
                 if (embedSdk) {
                     platform = "qmi_msdk";
                 }
-            }
+            } else {
+                reportFallback("platform", EMPTY_TEXT, NO_API);
+            }
+        } else {
+            reportFallback("platform", EMPTY_TEXT, NO_CONTEXT);
         }
 
         return platform;
@@ -128,9 +140,9 @@
 
     @Override
     public String getVersion() {
-        // Stays 0, returned as "0", when the context, API, plugin or helper is missing. With an
-        // embedded SDK the plugin helper's currentVersion is used; otherwise PluginConstant.appId
-        // is used.
+        // Stays 0, returned as "0", when the context, API, plugin or helper is missing, and the
+        // missing one is reported. With an embedded SDK the plugin helper's currentVersion is
+        // used; otherwise PluginConstant.appId is used.
         int version = 0;
         if (this.panel.context != null) {
             QMiApi api = QMiApi.getInstance(this.panel.context);
@@ -138,18 +150,26 @@
                 boolean embedSdk = api.isEmbedSDK();
 
                 if (embedSdk) {
-                    if (MainPlugin.mainPlugin != null && MainPlugin.mainPlugin.getPluginHelper() != null) {
+                    if (MainPlugin.mainPlugin == null) {
+                        reportFallback("version", "0", "the main plugin is not set");
+                    } else if (MainPlugin.mainPlugin.getPluginHelper() == null) {
+                        reportFallback("version", "0", "the main plugin has no helper");
+                    } else {
                         version = MainPlugin.mainPlugin.getPluginHelper().currentVersion();
                     }
                 } else {
-
                     try {
                         version = PluginConstant.appId;
                     } catch (Exception e) {
+                        reportFallback("version", "0", "the app id could not be read");
                         e.printStackTrace();
                     }
                 }
-            }
+            } else {
+                reportFallback("version", "0", NO_API);
+            }
+        } else {
+            reportFallback("version", "0", NO_CONTEXT);
         }
 
         String versionText = Integer.toString(version);
@@ -163,5 +183,25 @@
         return Long.toString(sequenceNo);
     }
 
+    /**
+     * Writes one line to System.err when a login value cannot be worked out, next to the stack
+     * trace that getVersion prints there. Only the name of the value is written, never the stored
+     * server key or extra info.
+     *
+     * Example: reportFallback("version", "0", NO_CONTEXT) writes "GangLoginTokenManager: version
+     * returned as 0 because the panel has no context".
+     */
+    private static void reportFallback(String valueName, String fallback, String reason) {
+        System.err.println("GangLoginTokenManager: " + valueName + " returned as " + fallback
+                + " because " + reason);
+    }
+
+    // How an empty string is named in a report.
+    private static final String EMPTY_TEXT = "empty text";
+
+    // Reasons shared by all values that depend on the panel's context.
+    private static final String NO_CONTEXT = "the panel has no context";
+    private static final String NO_API = "QMiApi has no instance for the panel's context";
+
     final WebViewPanel panel;
 }
